Items with equal primary keys are sorted by display name with a plain character comparison. Every capital letter therefore comes before every small one, "Level 10" comes before "Level 2", accented names land after Z, and a stray leading space pushes a name to the top. People scanning a list expect reading order. Names should sort without regard to case, accents on letters or surrounding whitespace, with digit runs ordered by their numeric value. The primary key must still decide first, missing names must still come first, names that differ only in those details must keep today's relative order, and only identical names may compare as equal.

The comparator for SortableItem works in two steps. It compares the primary keys first, and only when that gives zero does it hand both display names to compareValues. For two strings, compareValues is the natural order of String, which goes by the numeric value of each UTF-16 unit. That order is cheap and stable, but it is not the order in which a person looks for a name in a list.

Two inputs show the fault. With equal keys, "Level 10" against "Level 2" agrees up to the first digit, and then '1' minus '2' gives -1, so 10 sorts before 2. "alarm" against "Zoom" gives 'a' minus 'Z', which is 97 minus 90, or 7, so the small-letter name goes after the capital one however far apart they are in the alphabet. "Éclair" likewise follows "Files", because É is 201 and F is 70. A leading space is 32 and beats every letter.

I want to replace only the second step. The primary key keeps its call to MessageBuilder.subtractChecked and its priority, because it expresses a grouping that has nothing to do with spelling. The names go to a new private compareNames, which tries a reading order first and uses compareValues as the final word.

Keeping compareValues at the end matters more than it looks. If "Notes" and "notes" simply compared as 0, a sorted set or map built on this comparator would treat two different items as duplicates, and the order of the pair in a list would depend on the input order. With the fallback, "Notes" against "notes" still gives 78 minus 110, or -32, exactly as today. "Track 07" against "Track 7" reads as the same number and then falls through to '0' minus '7', which is -7. So 0 still means the two names are equal under the old rule.

The obvious library answer is java.text.Collator. I decide against it for two reasons. It does not order digit runs by value, so I would still need to split the strings myself. It also has to be either fetched for every comparison or kept in a static field, and a kept one goes stale when the user changes the language and puts shared mutable state into a class whose header promises none. The price is that language-specific alphabets are not honoured: a letter that some language places after z will sort beside its unaccented base. For a launcher list I find that acceptable.

Accents are handled by building a comparison form of the name. I trim it, return it at once if it is pure ASCII, and otherwise decompose it with Normalizer in form NFD and leave out the combining marks. The result is used only for comparing and never reaches the screen. The ASCII shortcut keeps the most common names away from normalization, which is useful since a sort calls this many times.

I limit the dropped marks to the block from U+0300 to U+036F instead of dropping every character of the non-spacing category. In several scripts, vowel signs belong to that category, and they carry the spelling of the word. Dropping them would make clearly different names tie and fall back to raw order. The narrow block covers the accents on Latin, Greek and Cyrillic letters and leaves the rest alone.

The comparison walks both forms together. When both positions hold a digit, it takes the whole run on each side and compares the runs as numbers. Otherwise it compares one folded character on each side. When one name runs out, the one with nothing left comes first, so "Mail" still precedes "Mail Pro". For "Level 10" against "Level 2" the runs have lengths two and one, so the result becomes 1 and 2 comes first. For "alarm" against "Zoom" it becomes 'a' minus 'z', which is -25.

I do not parse the runs into an int or long. A display name can contain a phone number or a long serial, and a parse would overflow or throw in the middle of a sort. Skipping leading zeros, comparing the remaining lengths and then comparing digit by digit gives the numeric order for any length. A run of zeros only becomes empty after the skip, which correctly makes it the smallest value.

Only '0' to '9' count as digits, and this is deliberate. Those ten characters are contiguous, so any other character lies either below all of them or above all of them, and comparing a digit with a non-digit gives the same answer whichever digit it is. That keeps the order transitive. With Character.isDigit, digits of other scripts would be mixed with letters lying between them in value, and a number could end up both before and after the same letter. A sort may reject such a comparator with an exception.

Case folding goes to upper case and then to lower case for each character, which is also how the standard case-insensitive string comparison treats letters. It takes no locale, so two devices give the same order for the same names.

The null rule stays. compareNames enters the reading order only when both values are strings, so a null on either side goes directly to compareValues, which puts null first. I declare the parameters as Comparable because that is all compareValues asks for, and this way I need not assume more about what displayName returns. If it is something other than a string, the result is what it is today.

Callers do not have to change. The signature of compareItems stays, and WidgetItem2 passes its argument explicitly as a SortableItem, so it picks up the new order. MediaHsiItem calls compareItems too; which overload it reaches depends on its type, and that still has to be checked. The comparison for HomeItem goes by view type and id, so names play no part in it. The class comment says that each method stands alone, which stops being a fair description once the comparator leans on private helpers, so I reword it.

Tests should go through compareItems with equal primary keys and pin these pairs: "Level 2" before "Level 10", "alarm" before "Zoom", "Éclair" before "Files", and " Zoom" after "alarm". They should also check that a differing primary key wins over any name, that null precedes an empty string, that "Notes" and "notes" give opposite non-zero signs when swapped, and that identical names give 0. A pair of digit runs longer than nineteen digits guards against someone later introducing a parse. A last check sorts a mixed list of digits, punctuation and letters from several shuffles and expects the same result each time.

@@ -3,7 +3,8 @@
  * comparators, and thin bridges that cast an interface argument to the one concrete class they
  * expect and forward to it. Some bridges take a trailing int mask whose bits replace omitted
  * arguments with defaults before forwarding. The query bridge moves its work onto the IO
- * dispatcher. No state is shared, and each method stands alone.
+ * dispatcher. Display names are sorted in reading order by a few private helpers, which compare a
+ * simplified form of each name and leave the name itself alone. No state is shared.
  */
 package app.launcher;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.UserHandle;
 
+import java.text.Normalizer;
 import java.util.Iterator;
 import kotlin.coroutines.Continuation;
 import kotlin.comparisons.ComparisonsKt;
@@ -25,6 +27,12 @@
 import kotlinx.coroutines.BuildersKt;
 
 public abstract class AppUtils {
+
+    private static final char LAST_ASCII = '\u007f';
+
+    /** The block of combining accents that NFD splits off letters; vowel signs lie elsewhere. */
+    private static final char FIRST_COMBINING_ACCENT = '\u0300';
+    private static final char LAST_COMBINING_ACCENT = '\u036f';
 
     /**
      * Maps token codes 1 to 10 to their names; any other code yields the four-letter text "null",
@@ -81,6 +89,37 @@
     }
 
     /**
+     * The form of a name that sorting looks at: trimmed, and with the accents taken off its
+     * letters. It is meant for comparing only, never for display. Example: " Éclair" gives
+     * "Eclair".
+     */
+    private static String sortForm(String name) {
+        String trimmed = name.trim();
+        if (isAscii(trimmed)) {
+            return trimmed;
+        }
+
+        String decomposed = Normalizer.normalize(trimmed, Normalizer.Form.NFD);
+        StringBuilder letters = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (c < FIRST_COMBINING_ACCENT || c > LAST_COMBINING_ACCENT) {
+                letters.append(c);
+            }
+        }
+        return letters.toString();
+    }
+
+    private static boolean isAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > LAST_ASCII) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Wraps the definition in Koin's single-instance factory, which builds its instance once and
      * reuses it, then registers that factory with the module and returns it for further setup.
      */
@@ -197,13 +236,29 @@
     }
 
     /**
-     * Orders by primary key first; only equal keys fall through to the display names, where
-     * compareValues puts null before any non-null value.
+     * Orders by primary key first; only equal keys fall through to the display names, which are
+     * put in reading order with null before any non-null value.
      */
     public static int compareItems(SortableItem sortableItem, SortableItem sortableItem2) {
-        int displayName = MessageBuilder.subtractChecked(sortableItem.primaryKey(), sortableItem2.primaryKey());
-
-        return displayName != 0 ? displayName : ComparisonsKt.compareValues(sortableItem.displayName(), sortableItem2.displayName());
+        int byKey = MessageBuilder.subtractChecked(sortableItem.primaryKey(), sortableItem2.primaryKey());
+
+        return byKey != 0 ? byKey : compareNames(sortableItem.displayName(), sortableItem2.displayName());
+    }
+
+    /**
+     * Compares two strings in reading order. Names that read alike, such as "Notes" and "notes",
+     * are told apart by compareValues, so only equal names give 0. A null, or a value that is not
+     * a string, goes straight to compareValues.
+     */
+    private static int compareNames(Comparable<?> name, Comparable<?> name2) {
+        if (name instanceof String && name2 instanceof String) {
+            int byReading = compareNaturally(sortForm((String) name), sortForm((String) name2));
+            if (byReading != 0) {
+                return byReading;
+            }
+        }
+
+        return ComparisonsKt.compareValues(name, name2);
     }
 
     /** The order of two home list items (a card's compareWith): by view type, then by id. */
@@ -215,6 +270,41 @@
         return jsonTokenName(i);
     }
 
+    /**
+     * Ignores case and treats each run of digits as one number, so "Level 2" comes before
+     * "Level 10". When one text is the start of the other, the shorter one comes first.
+     */
+    private static int compareNaturally(String str, String str2) {
+        int pos = 0;
+        int pos2 = 0;
+        while (pos < str.length() && pos2 < str2.length()) {
+            char c = str.charAt(pos);
+            char c2 = str2.charAt(pos2);
+            if (isAsciiDigit(c) && isAsciiDigit(c2)) {
+                int end = digitRunEnd(str, pos);
+                int end2 = digitRunEnd(str2, pos2);
+                int byNumber = compareDigitRuns(str, pos, end, str2, pos2, end2);
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+                pos = end;
+                pos2 = end2;
+            } else {
+                int byLetter = foldCase(c) - foldCase(c2);
+                if (byLetter != 0) {
+                    return byLetter;
+                }
+                pos++;
+                pos2++;
+            }
+        }
+        return (str.length() - pos) - (str2.length() - pos2);
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
     public static String concatTwo(String str, String str2) {
         return new StringBuilder(str).append(str2).toString();
     }
@@ -239,4 +329,39 @@
 
         return BuildersKt.withContext(Dispatchers.getIO(), new QueryWithLimitsBlock(num, num2, launchHandler, j, null), continuationBase);
     }
+
+    /**
+     * Compares two digit runs by value without parsing them, so a run of any length is safe.
+     * Leading zeros do not count: "07" and "7" give 0.
+     */
+    private static int compareDigitRuns(String str, int start, int end, String str2, int start2, int end2) {
+        while (start < end && str.charAt(start) == '0') {
+            start++;
+        }
+        while (start2 < end2 && str2.charAt(start2) == '0') {
+            start2++;
+        }
+
+        int order = (end - start) - (end2 - start2);
+        while (order == 0 && start < end) {
+            order = str.charAt(start++) - str2.charAt(start2++);
+        }
+        return order;
+    }
+
+    private static int digitRunEnd(String str, int start) {
+        int end = start;
+        while (end < str.length() && isAsciiDigit(str.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Only 0 to 9 count: they are contiguous, so any other character sorts before or after all of
+     * them and the order stays transitive.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
